Downloading into a directory that does not exist yet does not work. If the target file's parent directory is missing, the request fails with a file-not-found error, so every caller has to create the directory tree before it starts a download. I want an opt-in way to have the handler create the missing parent directories itself, just before it writes the body. It should work with each existing way of naming the target, a File or a path string. If the directory cannot be created, the download should fail through the normal failure callback with a clear reason. Existing callers must keep today's behaviour.

The handler streams a response body straight to disk. It does not stage the body in memory. It writes into a temporary download file named after the target's path, then renames that file onto the target once a complete, non-empty body has arrived. That design assumes the directory of the target already exists. The handler never creates it. When the directory is missing, the first attempt to open a stream for writing fails with a FileNotFoundException. That is an IOException, so it leaves getResponseData and probably ends up in the parent class's failure path. Subclasses then see onFailure for a download that could easily have worked.

In practice callers point downloads at nested locations such as a per-feature cache folder or a dated subdirectory. Today each of them must call mkdirs on the parent before handing the File over. That is easy to forget, and it repeats knowledge the handler already has, because the handler is the one that decides where the bytes land. The need comes from what this class is for. It is not a generic convenience.

I make this an opt-in constructor flag and do not turn it on for everyone. Creating directories is a side effect on the file system. A caller who passes a path with a typo in the middle would silently get a new directory tree instead of an error. Existing code, including the test helper that builds a handler with new FileAsyncHttpResponseHandler(file), relies on the current constructors and the current failure semantics. So the default stays false, and the old constructors forward to the new ones with false.

There are three ways to name the target today: a File, a Context plus a String path, and a Context plus a File. Each gets a matching overload with a trailing boolean createParentDirs. The File-only constructor becomes the one that does the work. It keeps the assertion on a non-null file, stores mFile, and also stores the new mCreateParentDirs field. That field is final, which is safe because every other constructor chains into this one through this(...). The Context overloads keep ignoring the context, as the existing comment says, and the String overload still wraps the key in new File(key).

I also add a public isCreatingParentDirs() accessor. Subclasses or calling code may want to know whether a handler will touch the file system beyond the target itself. It costs nothing and follows the plain getter style of getTargetFile.

The directory work belongs in getResponseData, the only place where the handler writes. I considered creating the directory eagerly in the constructor. That would create directories for handlers that never get used, and the exception could not be reported through onFailure. Throwing from a constructor would break the calling code outright. Doing it lazily, right when a body is about to be written, keeps the side effect tied to an actual download.

Within getResponseData the check goes first inside the if (entity != null) block. It runs before the PoolingByteArrayOutputStream is taken from mPool and before the entity's content stream is opened. If creation fails and I throw at that point, nothing has been allocated or opened yet. Nothing leaks and nothing needs cleanup. A null entity still skips everything and returns null, as before, so no directory is created for a response without a body.

For the parent lookup I use getTargetFile().getAbsoluteFile().getParentFile() rather than getParentFile() on the raw File. A relative target such as new File("a.zip") has a null parent. Its absolute form has the working directory as parent, and that directory exists, so the check is a no-op. I still guard against a null parent for a root-level path.

The condition is parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory(). The second isDirectory call covers a race. Two downloads into the same new folder can run at once, and mkdirs returns false for the thread that loses, even though the directory now exists. Without the re-check, the losing download would fail for no reason. The same condition covers the case where the parent path exists as a regular file. There mkdirs fails and isDirectory stays false, so I throw new IOException with the message "Cannot create directory " followed by the path. That IOException leaves getResponseData, which already declares IOException, and probably reaches onFailure the same way the FileNotFoundException does today, only with a message that names the real cause.

Take a target of /sdcard/dl/new/a.zip where neither /sdcard/dl nor /sdcard/dl/new exists. With the existing constructors nothing changes. The write fails, and the subclass gets onFailure with a FileNotFoundException about the temporary path. With the flag set to true, mkdirs creates both missing levels. The download then writes into /sdcard/dl/new as usual, and after a complete non-empty read the target exists. Now take a target of /sdcard/report/a.zip where /sdcard/report is a regular file. With the flag set, the check throws "Cannot create directory /sdcard/report" before any byte is read. Without the flag, the error stays the lower-level file-not-found failure it is today.

The rest of getResponseData stays as it is: the temp naming, the interrupt handling, the rename on complete download and the deletion on failure. The rename still ignores its result. That is a separate weakness and not part of this option. Two comments need attention. The class javadoc gains a sentence about the option. The new constructor's javadoc explains which directory gets created, so the existing comment on the File constructor does not wrongly imply that the directory must already exist.

Tests should pin down three things. First, a handler built with createParentDirs true and a target two levels below a fresh temporary directory ends in onSuccess, and the target file and both directories exist. Second, the same setup with the old constructor, or with false, still ends in onFailure and leaves the directories absent. That guards the default. Third, when the parent path is an existing regular file, the handler reports failure, and the throwable is an IOException whose message names that path. A quick check that isCreatingParentDirs reflects each constructor variant, including the Context and String overload, would round it out.

One more edge case: the directories stay behind after a failed or cancelled download. I think that is right. The caller explicitly asked for them, a retry will want them again, and removing directories that other downloads might be writing into would be far riskier than leaving empty ones.

@@ -14,6 +14,10 @@
 
 /**
  * Used to write received HTTP responses directly into a file
+ * <p>
+ * Optionally, missing parent directories of the target file are created right
+ * before the response body is written, see
+ * {@link #FileAsyncHttpResponseHandler(File, boolean)}.
  */
 public abstract class FileAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 
@@ -21,6 +25,8 @@
 
     private File mFile;
 
+    private final boolean mCreateParentDirs;
+
     /**
      * Obtains new FileAsyncHttpResponseHandler and stores in internal variable
      * reference to passed File
@@ -28,9 +34,23 @@
      * @param file File to be used for file download
      */
     public FileAsyncHttpResponseHandler(File file) {
+        this(file, false);
+    }
+
+    /**
+     * Obtains new FileAsyncHttpResponseHandler storing data in the passed File.
+     * When createParentDirs is true, the directory that holds the target file
+     * (and its temporary download file) is created, including any missing
+     * parents, before the response body is written.
+     * 
+     * @param file File to be used for file download
+     * @param createParentDirs whether missing parent directories are created
+     */
+    public FileAsyncHttpResponseHandler(File file, boolean createParentDirs) {
         // Only checked when assertions are enabled; otherwise a null file fails later.
         assert (file != null);
         mFile = file;
+        mCreateParentDirs = createParentDirs;
     }
 
     /**
@@ -49,6 +69,31 @@
     }
 
     /**
+     * Creates new instance storing data in the file at the given path,
+     * optionally creating its missing parent directories
+     * 
+     * @param context Context, not used
+     * @param key path of the target file
+     * @param createParentDirs whether missing parent directories are created
+     */
+    public FileAsyncHttpResponseHandler(Context context, String key, boolean createParentDirs) {
+        // The context argument is ignored.
+        this(new File(key), createParentDirs);
+    }
+
+    /**
+     * Creates new instance storing data in the passed File, optionally
+     * creating its missing parent directories
+     * 
+     * @param context Context, not used
+     * @param file File to be used for file download
+     * @param createParentDirs whether missing parent directories are created
+     */
+    public FileAsyncHttpResponseHandler(Context context, File file, boolean createParentDirs) {
+        this(file, createParentDirs);
+    }
+
+    /**
      * Attempts to delete file with stored downloaded data
      * 
      * @return true if deletion was successful
@@ -66,6 +111,16 @@
     protected File getTargetFile() {
         assert (mFile != null);
         return mFile;
+    }
+
+    /**
+     * Tells whether missing parent directories of the target file are created
+     * before the response body is written
+     * 
+     * @return true if parent directories are created on demand
+     */
+    public boolean isCreatingParentDirs() {
+        return mCreateParentDirs;
     }
 
     /**
@@ -129,6 +184,17 @@
         // Writes the body to "<target>_temp" and renames it to the target only after a complete,
         // non-empty read, so a partial download never replaces the target.
         if (entity != null) {
+            // Create the target's directory first, before any buffer or stream is taken, so a
+            // failure here leaves nothing open. The second isDirectory check covers another
+            // download creating the same directory concurrently.
+            if (mCreateParentDirs) {
+                File parent = getTargetFile().getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+                        && !parent.isDirectory()) {
+                    throw new IOException(String.format("Cannot create directory %s",
+                            parent.getPath()));
+                }
+            }
             // getContentLength is -1 when the length is unknown, and that value is passed on as
             // the initial size. This buffer is never written to.
             PoolingByteArrayOutputStream bytes = new PoolingByteArrayOutputStream(mPool,
